Money entries carry a reward type code from 1 to 8. According to the comment on the field, 1 to 4 are small rewards and 5 to 8 are large ones, each given by a student, a 老铁, a 网点 or a 联盟商家. Today every screen that wants to know "is this a large reward?" or "who gave it?" has to repeat those number ranges itself, and 0 or unknown codes are easy to misread. The bean should answer these questions itself: which tier an entry belongs to, which kind of rewarder gave it, and whether the code is a known reward code at all.

The bean stores `type` as a bare int, and a comment is the only place that explains what the values mean. The comment lists eight codes. Codes 1 to 4 are small rewards from a student, a 老铁, a 网点 and a 联盟商家, in that order. Codes 5 to 8 are the large rewards from the same four rewarders in the same order. The javadoc above the field also says that 0, the value of an unset field, is not one of the listed codes. Nothing in the class acts on that knowledge. `getType()` returns the raw number and leaves every reader to decode it.

This is a real gap. The list is parsed from JSON into these beans and shown by an adapter, and any view that wants to group or label rewards by tier or by giver has to write `type >= 5 && type <= 8` or a modulo of its own. Such hand-written range checks drift apart easily. A second copy could treat 0 as a small reward, or mix up the rewarder order between the two tiers. The mapping belongs next to the field that holds the code, so it makes sense to put it in the bean.

Several approaches are possible. A Java enum would be the most formal, but the field has to stay an int. It arrives from the server as a number through `JSON.parseArray(s, PriceDetailBean.class)`, and changing its type would change what is parsed and what `getType()` returns to existing callers. A switch statement with eight cases would work, but it would repeat the layout the comment already describes. The layout is two tiers of four rewarders in the same order, so range bounds plus one modulo express it directly. I therefore add public int constants for the tier bounds (`TYPE_SMALL_FIRST` = 1, `TYPE_SMALL_LAST` = 4, `TYPE_LARGE_FIRST` = 5, `TYPE_LARGE_LAST` = 8) and for the rewarder kinds (`REWARDER_UNKNOWN` = 0, then 1 to 4 for the four givers). I also add four read-only helpers: `isRewardType()`, `isSmallReward()`, `isLargeReward()` and `getRewarderCategory()`.

The helpers read only the existing `type` field and change no state. `isRewardType()` is true exactly for 1 to 8. `isSmallReward()` covers 1 to 4 and `isLargeReward()` covers 5 to 8, so a known code is in exactly one tier and an unknown code is in neither. `getRewarderCategory()` returns `REWARDER_UNKNOWN` for anything outside 1 to 8. For known codes it computes `(type - 1) % 4 + 1`, which folds both tiers onto the same four rewarder numbers.

Two examples show the effect. For an entry parsed with type 6, today's code only yields the number 6 from `getType()`. With the helpers, `isLargeReward()` is true, `isSmallReward()` is false, and `getRewarderCategory()` gives (6 - 1) % 4 + 1 = 5 % 4 + 1 = 2, which is `REWARDER_LAOTIE`. That matches the comment, where 6 is 老铁大额打赏. For an entry whose JSON has no type, the field stays 0. `getType()` still returns 0, while `isRewardType()`, `isSmallReward()` and `isLargeReward()` are all false and `getRewarderCategory()` returns `REWARDER_UNKNOWN`. In neither case does any existing getter change what it returns.

The edge cases are the boundaries and values outside the documented range. Type 4 must be small with rewarder 4, and type 5 must be large with rewarder 1. A negative code or a code such as 9, which a newer server might send, must not land in either tier. The bound checks cover that, and the modulo runs only after `isRewardType()` has passed, so a negative value never reaches it. Since the category constants start at `REWARDER_STUDENT` = 1 and the offset uses the same bound constants, the arithmetic stays consistent with the names.

I also need to think about parsing. Fastjson fills beans through their setters. The new methods are `is`/`get` accessors with boolean or int results and no matching setters, so deserialization through `parseArray` probably ignores them. It only treats setter-less getters as properties for collection- or map-like types, and I still want to confirm that with a quick parse of a sample array. The constants are static and play no part in parsing. If someone later serializes these beans back to JSON, the new accessors would appear as extra keys. The program only reads these beans, so I accept that. The stored format and the field names `type`, `trade_type`, `ie` and the rest stay exactly as they are.

Apart from the new code, two comments need care. The class header lists what the record holds, and it should now also say that it classifies the reward code. The javadoc on `type` currently says only that the code is read as is and that 0 is not a listed value. I extend it to say that 0 and anything outside 1 to 8 is reported as no reward type and as `REWARDER_UNKNOWN`, so the comment describes the new behaviour. The Chinese trailing comment with the eight meanings stays, because it is still the reference the constants follow.

Callers keep working unchanged. The adapter still calls `getTrade_type()`, `getCrtime()`, `getPrice()` and `getIe()`, none of which I touch, and `PriceDetailBean` remains a plain class with the same constructor and setters.

A unit test should set each type from 1 to 8 and check tier and category against the table in the comment, for example 2 and 6 both giving `REWARDER_LAOTIE`, 3 and 7 both giving `REWARDER_OUTLET`, and 4 and 8 both giving `REWARDER_MERCHANT`. It should also cover 0, -1 and 9 and expect all three booleans false and `REWARDER_UNKNOWN`. Finally, it should parse a small JSON array with `JSON.parseArray` and check that `type` and the other fields come through unchanged.

@@ -1,10 +1,28 @@
 /*
  * Flat record for one money entry with balances, amount, trade id and status, plus fields for
  * user, time, type, ie and trade type. Unlike the order beans it does not implement Serializable.
+ * It also classifies the reward type code by tier (small or large) and by kind of rewarder.
  */
 package com.teldaren.hbbuser.entity;
 
 public class PriceDetailBean {
+
+    /**
+     * Reward tiers of the type code: 1-4 are small rewards, 5-8 are large rewards.
+     */
+    public static final int TYPE_SMALL_FIRST = 1;
+    public static final int TYPE_SMALL_LAST = 4;
+    public static final int TYPE_LARGE_FIRST = 5;
+    public static final int TYPE_LARGE_LAST = 8;
+
+    /**
+     * Who gave the reward, as returned by getRewarderCategory(); 0 means the type is not a known code.
+     */
+    public static final int REWARDER_UNKNOWN = 0;
+    public static final int REWARDER_STUDENT = 1;//学员
+    public static final int REWARDER_LAOTIE = 2;//老铁
+    public static final int REWARDER_OUTLET = 3;//网点
+    public static final int REWARDER_MERCHANT = 4;//联盟商家
 
     /**
      * bal and balance are separate doubles with no link between them, and as binary doubles,
@@ -76,6 +94,31 @@
         this.type = type;
     }
 
+    /**
+     * True when type is one of the listed reward codes 1 to 8.
+     */
+    public boolean isRewardType() {
+        return type >= TYPE_SMALL_FIRST && type <= TYPE_LARGE_LAST;
+    }
+
+    public boolean isSmallReward() {
+        return type >= TYPE_SMALL_FIRST && type <= TYPE_SMALL_LAST;
+    }
+
+    public boolean isLargeReward() {
+        return type >= TYPE_LARGE_FIRST && type <= TYPE_LARGE_LAST;
+    }
+
+    /**
+     * Rewarder of the entry regardless of tier, e.g. both 2 and 6 give REWARDER_LAOTIE.
+     */
+    public int getRewarderCategory() {
+        if (!isRewardType()) {
+            return REWARDER_UNKNOWN;
+        }
+        return (type - TYPE_SMALL_FIRST) % (TYPE_SMALL_LAST - TYPE_SMALL_FIRST + 1) + REWARDER_STUDENT;
+    }
+
     public String getCrtime() {
         return crtime;
     }
@@ -95,6 +138,8 @@
     private String uph;
     /**
      * Int code read as is; 0, the unset default, is not one of the listed values.
+     * 0 and any value outside 1 to 8 is reported as no reward type by isRewardType()
+     * and as REWARDER_UNKNOWN by getRewarderCategory().
      */
     private int type;//1学员小额打赏，2老铁小额打赏，3网点小额打赏，4联盟商家小额打赏，5学员大额打赏，6老铁大额打赏，7网点大额打赏，8联盟商家大额打赏
     private String crtime;//打赏时间
